`FeatureSubtype` exposes its default values, but nothing helps a caller give them to a feature. Whoever creates a feature, or moves one to another subtype, has to merge the maps by hand. It is easy to overwrite entered values, to keep defaults from the old subtype, or to end up with two entries whose names differ only in case.

A subtype should be able to work out a feature's attributes for both situations, and record its own code in the subtype field on request. Entered values must survive, and the caller's map must stay untouched.

Today the class only reports data. `prototypeAttributes` returns a `Map<String, Any>` of default or initial values, and `code` returns the value that identifies the subtype. Nothing in the class relates either of them to the attributes of an actual feature, so every caller that wants to use the defaults has to write its own merge.

That merge looks trivial but is not. With `prototypeAttributes + attributes`, a null in the feature's map replaces the default, so an empty field stays empty. With the operands swapped, the defaults overwrite what the user entered. Neither form knows about the subtype the feature had before, so a default from the old subtype looks exactly like an entered value and survives the move.

The rule belongs in this class because both inputs are here: the defaults to apply, and the defaults of the previous subtype, which is just another `FeatureSubtype`. I therefore add one public function, `applyTo`, which takes the attributes, an optional previous subtype and an optional name for the subtype field. Two separate functions for creating and for switching would share nearly all their code, since creating a feature is the same operation without a previous subtype. I return a new map instead of changing the caller's, because the caller may still need the old values, for instance to cancel the change.

The order of the steps matters. First, every attribute that still equals the previous subtype's default is set to null. Then every null or absent attribute receives this subtype's default. Last, the code is written if the caller names a subtype field, so it wins even when the defaults also contain that field. A leftover default with no counterpart in the new subtype ends up null, which I prefer to silently keeping a value that only the old subtype supplied.

Take a previous subtype with the defaults Status 1 and Material "PVC", and a new subtype with Status 2, Diameter 50 and Lining "none". The feature holds STATUS 1, Diameter 100 and Material "Steel". A caller who writes `prototypeAttributes + attributes` on the new subtype today gets both Status 2 and STATUS 1, along with Diameter 100, Lining "none" and Material "Steel". With the new function the result has a single STATUS with the value 2, keeps Diameter 100 and Material "Steel", and gains Lining "none".

That example also shows why names need care. The keys are plain strings, and the spelling in a feature's attributes probably does not always match the case used in the subtype. I keep a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` that leads from any spelling to the key the result already uses. Names added along the way are registered too, so a subtype field called "type" does not create a second entry after a default called "TYPE". If the incoming map itself has two keys that differ only in case, both stay in the result and only the later one is matched.

Values need the same care. Both maps hold `Any`, and in Kotlin a boxed `Short` 1 does not equal a boxed `Int` 1, so a plain comparison could miss a leftover default. The comparison therefore treats two numbers as equal when both their `toDouble()` and their `toLong()` results agree. The double alone is not enough: 9007199254740993 and 9007199254740992 become the same `Double` but remain different as `Long`. The long alone would make 1.5 equal to 1. Anything that is not a pair of numbers uses ordinary equality.

Two cases cannot be decided from the data, so the function follows a fixed rule and the KDoc states it. A value the user typed that happens to equal the old default is treated as a default, and a field the user deliberately left null is filled if the new subtype has a default for it. An empty string is not null, so it is kept. When the subtype's own `code` is null and a subtype field is named, null is written there, because that is what the subtype reports.

The existing properties keep their signatures and behaviour; only their KDoc gains a pointer to the function. `Contingency` merely exposes a nullable `FeatureSubtype`, so it is unaffected. Tests should pin down the switch described above, a `Short` attribute against an `Int` default, a null attribute being filled, a leftover default becoming null when the new subtype has none, a subtype field whose case differs from the existing key, and the input map being unchanged after the call.

@@ -5,11 +5,13 @@
 import com.sytenix.internal.coreextensions.convertToPublic as convertElementToPublic
 import com.sytenix.internal.jni.CoreFeatureSubtype
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.TreeMap
 
 /**
  * The subtype can contain an optional set of initial values,
  * disabled default values, an optional set of default values,
  * and an optional collection of field-level domains.
+ * Use [applyTo] to give a feature the initial values of the subtype.
  */
 public class FeatureSubtype(internal val coreFeatureSubtype: CoreFeatureSubtype) {
 
@@ -20,6 +22,7 @@
     private var _code: Any? = null
     /**
      * An optional value used to uniquely identify the subtype.
+     * [applyTo] writes it to the subtype field if the caller names that field.
      */
     public val code: Any?
         get() {
@@ -61,6 +64,7 @@
 
     /**
      * An optional set of attribute values that provide default or initial values for the subtype.
+     * Use [applyTo] to combine them with the attributes of a feature.
      */
     public val prototypeAttributes: Map<String, Any>
         get() {
@@ -73,6 +77,57 @@
         }
 
     /**
+     * Returns the attributes of a feature after this subtype is assigned to it. Null or absent
+     * attributes receive the value from [prototypeAttributes], other values are kept. Attributes
+     * that still equal a default of [previous] count as null. Field names are matched regardless
+     * of case, and [attributes] itself is not modified.
+     *
+     * @param attributes the current attributes of the feature
+     * @param previous the subtype the feature had before, or null for a new feature
+     * @param subtypeField the field that receives [code], or null to write no code
+     */
+    public fun applyTo(
+        attributes: Map<String, Any?>,
+        previous: FeatureSubtype? = null,
+        subtypeField: String? = null
+    ): Map<String, Any?> {
+        val result = attributes.toMutableMap()
+        // Leads from a field name in any case to the key that the result uses for it.
+        val keys = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        attributes.keys.associateWithTo(keys) { it }
+
+        if (previous != null) {
+            for ((fieldName, oldDefault) in previous.prototypeAttributes) {
+                val key = keys[fieldName] ?: continue
+                if (isSameValue(result[key], oldDefault)) {
+                    result[key] = null
+                }
+            }
+        }
+        for ((fieldName, newDefault) in prototypeAttributes) {
+            val key = keys.getOrPut(fieldName) { fieldName }
+            if (result[key] == null) {
+                result[key] = newDefault
+            }
+        }
+        if (subtypeField != null) {
+            result[keys.getOrPut(subtypeField) { subtypeField }] = code
+        }
+        return result
+    }
+
+    /**
+     * Compares two attribute values. Numbers are compared by value, whatever their types are.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first !is Number || second !is Number) {
+            return first == second
+        }
+        // Large Long values can share a Double, and fractions can share a Long.
+        return first.toDouble() == second.toDouble() && first.toLong() == second.toLong()
+    }
+
+    /**
      * Creates a FeatureSubtype wrapper around a CoreFeatureSubtype.
      */
     public object Factory: WrappingFactory<CoreFeatureSubtype, FeatureSubtype>(::FeatureSubtype)
